A fauna group only knows where its bodies are on average. Player proximity is measured from the mean of the body positions, so when a herd spreads out, a player standing right next to an outlying body can fall outside the radius and be missed. The group also cannot say how spread out it is, how far a point is from its nearest body, or which body is closest. Behaviours and the materializer need these answers to aggrovate, flee or despawn sensibly. The existing centre-based query must keep its current results.

Today `FaunaGrupo` offers one geometric view of itself: `centro()`, the plain mean of the bodies' coordinates, with `casa` returned when there are no bodies. `jogadoresPerto(raio)` builds on that. It takes the centre, squares the radius, and keeps every living, non-spectator player in the group's level whose squared distance to that centre is at most `r2`. The whole group is treated as a point.

That is fine for a tight cluster and wrong for a loose one. Take two bodies at (0,64,0) and (40,64,0). `centro()` gives (20,64,0). A player at (42,64,0) is two blocks from the second body but 22 blocks from the centre, a squared distance of 484. With `raio` 8, `r2` is 64, so `jogadoresPerto(8)` leaves that player out, even though a mob is practically touching them. The more the herd spreads, the blinder the group becomes near its own members. The mean also says nothing about how large the group is. A pair sitting 40 blocks apart and a pair sitting together can share the same centre.

The materializer already works around this in spots. It calls `o.pos().m_82557_(g.centro())` against a squared radius for sighting. Behaviours iterate `grupo.corpos()` themselves when they need per-body logic. Every caller that wants "near any of my bodies" has to rewrite the same loop.

I do not want to change what `jogadoresPerto` returns. Behaviours probably rely on its centre semantics, for example to decide whether the herd as a whole is engaged, and the task is explicit that its results stay. So I keep it and add companion queries that measure from the nearest body instead of the mean. The one change to `jogadoresPerto` is that its player filter moves into a private `elegivel` helper, `p.m_6084_() && !p.m_5833_()`, so both player queries agree on who counts. The condition is the same, so results are identical. I also rewrite its doc comment so it says plainly that the distance is taken from the centre and no ordering is implied, and points to the new query.

The new public surface is as follows. `espalhamento()` is the largest distance from `centro()` to any body, and 0 with no bodies. `distanciaSq(Vec3)` is the squared distance from a point to the nearest body. `corpoMaisPerto(Vec3)` returns that nearest body, or null when there is none. `jogadoresPertoDeCorpos(raio)` uses the same eligibility as `jogadoresPerto`, but keeps a player if they are within `raio` of any body, and returns them nearest first. With the example above, `jogadoresPertoDeCorpos(8)` includes the player at (42,64,0), whose nearest squared distance is 4. `distanciaSq` of that position is 4, `corpoMaisPerto` returns the body at (40,64,0), and `espalhamento()` is 20.

For the empty group, `centro()` already falls back to `casa`, so "near the group" means "near home" when nothing is materialised. I keep that convention. A private `pontos()` builds the body positions once, and yields just `casa` when the list is empty. `distanciaSq` and `jogadoresPertoDeCorpos` therefore measure from home exactly as `jogadoresPerto` effectively does in that case. `corpoMaisPerto` is the exception, because there is no body to return, so it returns null. `espalhamento` returns 0 rather than a distance to home, because a group with no bodies has no extent.

To build positions I use only what the file already calls on `Mob`: `m_20185_`, `m_20186_` and `m_20189_`, wrapped in a `posDe` helper. For distances I use `m_20238_` on players, as `jogadoresPerto` does, and `m_82557_` between two `Vec3`s, which is how the materializer compares a position with `g.centro()`. Sorting needs `java.util.Comparator`, so that import comes with the change.

On cost: `jogadoresPerto` starts its output list at capacity 2, which suggests only a player or two are ever near a group. I therefore sort with a comparator that recomputes the nearest distance instead of keeping a side table. For k players and n bodies that is O(k log k · n), negligible at these sizes, and it keeps the code as plain as the rest of the class. Positions are snapshotted once per call in `pontos()`, so a body moving mid-query cannot reorder things inconsistently.

Duplicates and dying bodies behave as they already do. `materializadorAdiciona` deliberately performs no duplicate check, so a mob listed twice weighs double in the mean. For the nearest-body queries a duplicate only contributes the same point twice and changes nothing, and I note that beside the add method. Bodies that are no longer alive but have not yet been removed stay in `corpos` until the materializer drops them. The new queries include them, just as `centro()` does. Filtering them here would make the two views disagree about which bodies exist.

`espalhamento()` depends on `centro()`, so I mention it in the `centro()` doc. A caller wanting a rough bounding radius, for instance to widen a despawn check for a spread herd, can use `centro()` plus `espalhamento()` together.

A test should pin down several cases. First, the two-body case above: `jogadoresPerto(8)` excludes the player at (42,64,0) while `jogadoresPertoDeCorpos(8)` includes them. Second, with two eligible players at nearest squared distances 4 and 36, the new query returns them in that order. Third, an empty group: `distanciaSq` measures from `casa`, `corpoMaisPerto` is null, and `espalhamento` is 0. Fourth, a spectator or dead player is excluded by both player queries. Fifth, a duplicated body leaves `distanciaSq` and `corpoMaisPerto` unchanged. Finally, for the same inputs, `jogadoresPerto` returns exactly what it returned before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,7 +81,8 @@
     public Object memoria() { return memoria; }
     public void memoria(Object m) { this.memoria = m; }
 
-    /** Centro médio dos corpos; sem corpos, a casa. */
+    /** Centro médio dos corpos; sem corpos, a casa. O quanto o grupo se espalha em volta
+     *  dele está em {@link #espalhamento()}. */
     public Vec3 centro() {
         // With no bodies the home is returned, which also keeps the division below from dividing
         // by zero.
@@ -96,8 +98,10 @@
         return new Vec3(x / n, y / n, z / n);
     }
 
-    /** Jogadores vivos e não-espectadores no raio, na própria dimensão, por
-     *  distância ao quadrado do centro. */
+    /** Jogadores vivos e não-espectadores no raio, na própria dimensão, medindo a
+     *  distância ao quadrado só do {@link #centro()}, sem ordem garantida. Quem está junto
+     *  de um corpo afastado do centro pode ficar de fora: ver
+     *  {@link #jogadoresPertoDeCorpos(double)}. */
     public List<ServerPlayer> jogadoresPerto(double raio) {
         Vec3 c = centro();
         // Comparing squared distances avoids a square root per player. A raio of 8 compares
@@ -105,15 +109,88 @@
         double r2 = raio * raio;
         List<ServerPlayer> saida = new ArrayList<>(2);
         for (ServerPlayer p : nivel.m_6907_()) {
-            if (p.m_6084_() && !p.m_5833_() && p.m_20238_(c) <= r2) saida.add(p);
+            if (elegivel(p) && p.m_20238_(c) <= r2) saida.add(p);
         }
         return saida;
+    }
+
+    /** Jogadores vivos e não-espectadores a até {@code raio} de QUALQUER corpo (sem corpos,
+     *  da casa), na própria dimensão, do mais perto ao mais longe. */
+    public List<ServerPlayer> jogadoresPertoDeCorpos(double raio) {
+        List<Vec3> pontos = pontos();
+        double r2 = raio * raio;
+        List<ServerPlayer> saida = new ArrayList<>(2);
+        for (ServerPlayer p : nivel.m_6907_()) {
+            if (elegivel(p) && menorDistSq(p, pontos) <= r2) saida.add(p);
+        }
+        // Poucos jogadores por grupo: recalcular a distância na comparação sai barato.
+        saida.sort(Comparator.comparingDouble(p -> menorDistSq(p, pontos)));
+        return saida;
+    }
+
+    /** Distância ao quadrado do ponto ao corpo mais perto; sem corpos, à casa. */
+    public double distanciaSq(Vec3 ponto) {
+        double melhor = Double.MAX_VALUE;
+        for (Vec3 v : pontos()) {
+            double d = ponto.m_82557_(v);
+            if (d < melhor) melhor = d;
+        }
+        return melhor;
+    }
+
+    /** Corpo mais perto do ponto; null se o grupo não tem corpos. */
+    public Mob corpoMaisPerto(Vec3 ponto) {
+        Mob melhor = null;
+        double melhorD = Double.MAX_VALUE;
+        for (Mob m : corpos) {
+            double d = ponto.m_82557_(posDe(m));
+            if (d < melhorD) {
+                melhorD = d;
+                melhor = m;
+            }
+        }
+        return melhor;
+    }
+
+    /** Maior distância do {@link #centro()} a um corpo; 0 sem corpos. */
+    public double espalhamento() {
+        if (corpos.isEmpty()) return 0;
+        Vec3 c = centro();
+        double max = 0;
+        for (Mob m : corpos) max = Math.max(max, c.m_82557_(posDe(m)));
+        return Math.sqrt(max);
+    }
+
+    private static boolean elegivel(ServerPlayer p) {
+        return p.m_6084_() && !p.m_5833_();
+    }
+
+    private static Vec3 posDe(Mob m) {
+        return new Vec3(m.m_20185_(), m.m_20186_(), m.m_20189_());
+    }
+
+    /** Posições dos corpos tiradas uma vez; sem corpos, só a casa. */
+    private List<Vec3> pontos() {
+        List<Vec3> pontos = new ArrayList<>(Math.max(1, corpos.size()));
+        for (Mob m : corpos) pontos.add(posDe(m));
+        if (pontos.isEmpty()) pontos.add(casa);
+        return pontos;
+    }
+
+    private static double menorDistSq(ServerPlayer p, List<Vec3> pontos) {
+        double melhor = Double.MAX_VALUE;
+        for (Vec3 v : pontos) {
+            double d = p.m_20238_(v);
+            if (d < melhor) melhor = d;
+        }
+        return melhor;
     }
 
     /**
      * There is no duplicate check. The same mob added twice stays listed twice, and each removal
      * takes out one entry.
      */
+    // A duplicate weighs double in centro(), but the nearest-body queries are unaffected.
     public void materializadorAdiciona(Mob m) { corpos.add(m); }
 
     /** Remove o corpo e diz se estava mesmo (para não contar duas vezes). */
